Registering a chain entry against a location TOC, and asking an entry for its descriptors, does more work than it should. The TOC scan reads entries by index from whatever List the TOC returns, so a linked list turns each registration into a quadratic walk, and every chain node repeats that walk. The key and full descriptor strings are also rebuilt by concatenation on every call, although they only change when the location data changes. Both should become cheap, with the same match index, the same descriptor text and the same literal "null" for a missing override.

Matching against the TOC happens once per chain node, and the chain code calls it repeatedly. When a TOC arrives, each node without a TOC association is registered against it, and chains are built per TOC entry. So `registerTOC` runs roughly once per node for every TOC, and each run scans the TOC from the start. Today the scan takes `entries.size()` and then calls `entries.get(i)` in a counted loop over a raw `List`. That is fine for an array-backed list. The code has no control over which List `getTOCEntries()` hands out, though, and on a linked list every `get(i)` walks i nodes from the head. A match at index k then costs about k²/2 node hops instead of k, and that cost is multiplied by the number of chain nodes.

The loop also calls `matchingEntry.getLocation()` twice for a matching entry: once for `matches` and once for `registerLocation`. That is a small waste, but it sits in the same loop.

I want the scan to be linear whatever the list type. An `Iterator` gives that directly. I keep a separate counter `i` because `registerLocation` and the return value need the position, and `processPacket` indexes `packet.data` with it. The counter has to advance for every element, including null entries, because the old loop's `i` counted nulls too. If I incremented only on non-null entries, every index after a null would shift by one and `processPacket` would read the wrong slot. A `RandomAccess` check that picks indexed access or an iterator would work as well, but it doubles the loop for no gain: an ArrayList iterator is as cheap as indexed access. I also read `getLocation()` once into a local and use it both for `matches` and for `registerLocation`.

Take a TOC of three entries where only the third matches the node's assigned name and data type. The old code calls get(0), get(1) and get(2). On a linked list that is 0, 1 and 2 hops from the head, and it returns 2. The new code calls `next()` three times, one hop each, reaches `i == 2` at the match, registers it and returns 2. If the middle entry were null, both versions would skip it and still return 2, because the counter moves past it. With no match, both fall through to `registerLocation(null, TOCINDEX_NONE)` and return `TOCINDEX_NONE`.

One subtle difference: the old loop read `size()` once before scanning, and the iterator reads the live list. They differ only if the TOC list changes during a registration. The old code would already misbehave in that case (index errors or stale counts), and nothing in this entry changes the list, so I accept the iterator's behaviour. A null location on an entry still throws from `matches` exactly as before, since `testLocation.matches(...)` is called on it either way.

The second cost is in `getKeyDescriptor` and `getDescriptor`. Each call builds a new string from the four location fields, and the full descriptor takes six concatenations. These strings are probably used as lookup keys and compared as chains are found and saved, so they are called far more often than the data changes. Every write to the four fields goes through `setLocationData`: the three constructors call it, and so does `registerLocation` after a TOC match. That makes `setLocationData` the one place where I can rebuild both strings and keep them in two new private fields. The getters then return the stored strings.

Keeping the text identical matters because the descriptor is stored and parsed back by `parseDescriptor`. Java string concatenation turns a null override into the literal "null", and that is what `parseDescriptor` expects. Building the string in `setLocationData` with the same expression keeps that. For assigned name "rpm", display name "RPM", no override and data type "data.float", the old and new getters both produce "rpm/RPM/null/data.float", and the key descriptor is "rpm/data.float" in both. After `registerTOC` matches a TOC Location, `registerLocation` calls `setLocationData`, so the stored descriptors switch to the device's names at the same moment the fields do. The existing comment there about the descriptor reflecting the device's definition stays true. The comment about the literal "null" moves next to the line that now builds the string.

The private copy constructor also goes through `setLocationData`, so copies get their own stored strings, and no path leaves them unset. `getLocalKey` already returns a field, so it stays as is.

A test should pin down the index behaviour. It should cover a TOC backed by a linked list with a null entry before the match and check that the returned index and `hasTOCAssociation` match what the indexed loop gave. It should also cover a TOC with no match and check that the result is `TOCINDEX_NONE`. For descriptors, the test should check that `getDescriptor` is unchanged for a missing override and round-trips through `parseDescriptor`, and that the full descriptor changes after `registerTOC` picks up a TOC Location whose display name differs from the one the entry was built with.

@@ -1,5 +1,6 @@
 package com.daldeno.ecmlink.device.data;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -10,6 +11,11 @@
 class LocationChainEntry extends DisplayChainEntry {
     private Location location;
     private String locationAssignedName, locationDisplayName, locationDisplayNameOverride, locationDataType;
+    /**
+     * The key and full descriptors, rebuilt by setLocationData whenever the location data
+     * changes so the getters hand out the same strings without concatenating on every call.
+     */
+    private String keyDescriptor, descriptor;
     /** Points to the correct toc entry, or is TOCINDEX_NONE */
     private int tocIndex = TOCINDEX_NONE;
     static final int TOCINDEX_NONE = -1;
@@ -37,12 +43,16 @@
         this.locationDisplayName = locationDisplayName;
         this.locationDisplayNameOverride = locationDisplayNameOverride;
         this.locationDataType = locationDataType;
+        this.keyDescriptor = locationAssignedName + "/" + locationDataType;
+        // A literal "null" is written for a missing override, and parseDescriptor turns that back
+        // into null.
+        this.descriptor = locationAssignedName + "/" + locationDisplayName + "/" + locationDisplayNameOverride + "/" + locationDataType;
     }
 
     /** Returns a entry key including the data type of the entry. */
     @Override
     String getKeyDescriptor() {
-        return locationAssignedName + "/" + locationDataType;
+        return keyDescriptor;
     }
 
     @Override
@@ -53,9 +63,8 @@
     /** Returns a descriptor that uniquely identifies this ChainEntry */
     @Override
     String getDescriptor() {
-        // A literal "null" is written for a missing override, and parseDescriptor turns that back
-        // into null.
-        return locationAssignedName + "/" + locationDisplayName + "/" + locationDisplayNameOverride + "/" + locationDataType;
+        // Built by setLocationData, which writes a literal "null" for a missing override.
+        return descriptor;
     }
 
     /**
@@ -131,18 +140,24 @@
             return TOCINDEX_NONE;
         }
 
-        List entries = toc.getTOCEntries();
-        int entryCount = entries.size();
+        // Walk the entries with an iterator so the scan stays linear whatever List the TOC
+        // hands out; indexed get() on a linked list would make every registration quadratic.
+        Iterator entries = toc.getTOCEntries().iterator();
         LocationTOCEntry matchingEntry;
+        Location entryLocation;
 
-        for (int i = 0; i < entryCount; i++) {
-            matchingEntry = (LocationTOCEntry) entries.get(i);
+        // i counts every entry, null ones included, so it stays the TOC index.
+        int i = 0;
+        while (entries.hasNext()) {
+            matchingEntry = (LocationTOCEntry) entries.next();
             if (matchingEntry != null) {
-                if (matches(matchingEntry.getLocation())) {
-                    registerLocation(matchingEntry.getLocation(), i);
+                entryLocation = matchingEntry.getLocation();
+                if (matches(entryLocation)) {
+                    registerLocation(entryLocation, i);
                     return i;
                 }
             }
+            i++;
         }
         registerLocation(null, TOCINDEX_NONE);
         return TOCINDEX_NONE;
